The order header holds its goods count only as text. Anything that needs to calculate with the count must parse it itself and decide what a missing or non-numeric value means, and one careless choice turns an unknown count into zero.

Let the header give its goods count as a number, take a new count as a number, and raise or lower the count by a given amount. A count that cannot be read must stay distinguishable from zero and must not be overwritten by an adjustment. The existing text accessors must behave exactly as they do today.

The field `goodsnum` is a `String`, and its own comment hands the work to others: callers must parse it, and handle null or non-numeric values, before any arithmetic. The getter returns that text and the setter assigns whatever it is given. Nothing in the bean helps with the step in between, so the rule exists only as a warning.

The weakness is that every user of the count has to invent the same policy. With text `"12"` a plain conversion works. With null, an empty string or `"12 pcs"` it fails, and the easy reaction is to fall back to zero. For a count of goods that is a bad answer, because zero is itself a meaningful count and nobody can afterwards tell an empty order from an unreadable one. The bean owns the text, so it is the right place to settle this once.

I don't want to change the field's type. The mapper copies `getGoodsnum()` straight into the entity's `setGoodsnum`, so the text form is part of how this object travels onward, and the bean is `Serializable`, where a changed type is riskier than an extra method. The numeric view is therefore computed from the stored text on demand, with no second field that could drift away from the first.

For the type I choose `BigDecimal` over `int` or `double`. Nothing here promises that the count is whole, and an `int` would either reject `"12.50"` or lose its fraction. A `double` would accept it but bring binary rounding into sums that are written back as text. `BigDecimal` keeps the decimal digits as they stand and comes with the standard library, so one import is enough.

Reading goes through `parseGoodsnum()`. It returns null for null text, trims the rest and gives it to the `BigDecimal` constructor, turning a `NumberFormatException` into null as well. Trimming matters because that constructor rejects surrounding blanks, and `" 12 "` is plainly a count of twelve. An empty or blank string reaches the constructor as `""`, which it refuses, so it also comes out as null without a check of its own. Text with a grouping comma such as `"1,200"` is refused too; I prefer that to guessing what the comma means.

Writing goes through `replaceGoodsnum(BigDecimal)`. An overload of `setGoodsnum` looks tempting, but a call with a literal null would then be ambiguous between `String` and `BigDecimal`, and tools that look for bean properties could be confused by two setters. The same thought keeps the reader from being called a getter: it should not look like another property. The text is produced with `toPlainString()`, since `toString()` may give exponent notation such as `1E+3`, which is a poor thing to display or hand on as a count. Passing null clears the count, which matches what the text setter already permits.

The third operation, `adjustGoodsnum(BigDecimal)`, is where the unknown-versus-zero question really bites. If the present text cannot be read, there is no sum to calculate, so it leaves the text alone and returns false. Otherwise it stores the sum and returns true. I return a boolean instead of throwing because an unreadable count is a property of received data and not a programming mistake; the caller can decide whether to tell the user or set a fresh count. A null difference is a mistake of the caller, and the method's comment says it must not be passed.

Take `goodsnum` equal to `"12.50"`. Today `getGoodsnum()` returns `"12.50"` and the caller is on its own. With the new methods `parseGoodsnum()` gives 12.50, and adjusting by 3 returns true and leaves the text `"15.50"`. The larger scale of the two operands survives, which I find the least surprising result for a displayed figure.

Now take `"12 pcs"`. The getter returns `"12 pcs"` before and after. `parseGoodsnum()` gives null, and adjusting by 3 returns false with the text still `"12 pcs"`. Null text behaves alike: null from the reader, false from the adjustment, and the field stays null. By contrast `"0"` reads as zero and adjusting it by 3 gives `"3"`, so the two cases remain distinct.

Two side effects deserve to be stated. A successful adjustment rewrites the text in plain form even when the difference is zero, so `" 12 "` becomes `"12"`. And I set no lower limit: lowering `"2"` by 5 stores `"-3"`. Whether a negative count makes sense is probably a rule of the screen or the server, not of a data carrier, so the comment says that the sign is not checked instead of quietly clamping the value.

Several comments need to follow. The file header says that every accessor is a plain get or set with no checks, which stops being the whole story. The field comment tells callers to parse for themselves, which is precisely the advice being retired. The note on `setCname` speaks for every setter here, so it should say that the numeric replacement is the one method that stores a converted form. I also want a short comment on `getGoodsnum()` saying that it yields the stored text, so that a reader picks the right method.

Tests should pin down the reader for null, `""`, blanks, `" 12 "`, `"12.50"`, `"0"` and `"12 pcs"`; the writer for null and for a value built from `"1E+3"`, which must store `"1000"`; and the adjustment for a readable count, a negative difference and an unreadable text that stays as it was. One more check belongs there: `setGoodsnum(" 12 ")` followed by `getGoodsnum()` must still return the blanks, and calling the reader in between must not alter them.

@@ -1,11 +1,13 @@
 /*
  * Carries the same fields, with the same names and types, as OrderInfoWipCompletEntity, but
- * without serialized-name annotations. Every accessor is a plain get or set with no checks, so any
- * string may be null and status defaults to 0.
+ * without serialized-name annotations. Every get and set method is plain, with no checks, so any
+ * string may be null and status defaults to 0. Only goodsnum has further methods, which read and
+ * change the count as a number.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 单据头信息: 编号, 状态, 加工仓(ldname)/入库仓(inldname), 入库时间, 入库人, 制单人.
@@ -47,8 +49,9 @@
     private String aname;
     private String iname;
     /**
-     * A count held as text, so callers must parse it, and handle null or non-numeric values,
-     * before any arithmetic.
+     * A count held as text, which may be null or not a number. For arithmetic use parseGoodsnum,
+     * replaceGoodsnum and adjustGoodsnum, which keep a missing or unreadable count apart from
+     * zero.
      */
     private String goodsnum;
     private String cname;
@@ -221,6 +224,10 @@
         this.iname = iname;
     }
 
+    /**
+     * The stored text as it stands, for display and for passing on; parseGoodsnum gives its
+     * numeric value.
+     */
     public String getGoodsnum() {
         return goodsnum;
     }
@@ -229,12 +236,56 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * Reads goodsnum as a number, ignoring blanks around it. The stored text is not changed. This
+     * is not named as a getter, so that it does not look like another property of the bean.
+     *
+     * @return the count, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseGoodsnum() {
+        if (goodsnum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsnum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric count as plain decimal text, never in exponent notation.
+     *
+     * @param count the new count, or null to clear it
+     */
+    public void replaceGoodsnum(BigDecimal count) {
+        goodsnum = count == null ? null : count.toPlainString();
+    }
+
+    /**
+     * Raises the count by the difference, or lowers it when the difference is negative. An
+     * unreadable count is left as it is and not taken as zero. The sign of the result is not
+     * checked.
+     *
+     * @param difference the amount to add, must not be null
+     * @return true if the count was changed to the sum, false if the present text is not a number
+     */
+    public boolean adjustGoodsnum(BigDecimal difference) {
+        BigDecimal count = parseGoodsnum();
+        if (count == null) {
+            return false;
+        }
+        replaceGoodsnum(count.add(difference));
+        return true;
+    }
+
     public String getCname() {
         return cname;
     }
 
     /**
-     * Like every setter here, it stores the argument as given, null included.
+     * Like every setter here, it stores the argument as given, null included. Only
+     * replaceGoodsnum, and adjustGoodsnum through it, store a converted form.
      */
     public void setCname(String cname) {
         this.cname = cname;
